The member detail screen shows at most the first 100 of a member's number cards. It asks for page 1 with a page size of 100 and never asks again, so members who hold more cards than that lose the rest with no hint that anything is missing. The screen should list every card the member has, in one continuous "number card" section under a single title row. It should keep the current behaviour for members with few or no cards. If loading a later part of the list fails, the cards already shown should stay in place.

Today the card section comes from a single call. getMemberNumCardList asks ManageController.getMemberNumCardList for page 1 with a size of 100 and no cache. Its onNext hands result.numCardList straight to addNumCardModes. Nothing ever looks at whether that page was full. For a member with 230 cards the screen shows 100 of them and silently drops 130. The list looks complete, so the user has no reason to suspect otherwise.

The fix has to work within how the list is built. addAllModels calls removeAllModels and rebuilds the header, the detail block and the pets section. addNumCardModes only appends, so the card section depends on running after the rebuild. That is why the fresh onNext in getMemberDetail is the only place that starts the card request. I keep that ordering. The card request still starts only after a fresh member result, and only once addAllModels has run.

There are two obvious ways to get the rest of the cards. One is to raise the page size to something huge. That still caps the list, just at a bigger number, and makes the first response heavier for every member. The other is to keep the page size of 100 and follow with further pages while the server keeps returning full pages. Paging matches what the controller call already takes, a page number and a size. It also keeps the first request exactly as it is today, so members with few cards see no change in traffic. I go with paging and name the page size as a constant, so the request and the "was this page full" test use the same number.

The stop rule is simple. A page whose card collection holds at least NUM_CARD_PAGE_SIZE entries may have more behind it, so page pageNo + 1 is requested. A shorter page, an empty page or a null collection ends the section. With 230 cards the requests are page 1 with 100 cards, page 2 with 100, and page 3 with 30, and then it stops. The section ends up with 230 card rows. With exactly 100 cards there is one extra request for page 2. It comes back empty and adds nothing, because addNumCardModes already ignores null or empty collections. With 40 cards there is a single request, identical to today.

getMemberNumCardList therefore gains a pageNo parameter. It must be final because the anonymous Listener reads it to compute the next page. The call in getMemberDetail's onNext passes 1. Each new page goes through the same method, so it goes through cancelController and registController with mLastNumCardListController like the first one. At most one card request is alive at a time, and the activity's controller bookkeeping still tracks it.

The next page is requested from inside the current page's onNext. That means cancelController is applied to the controller that is delivering the result. I expect this to be harmless, because the result has already arrived and a cancel at that point should only suppress any trailing completion callback. It is still worth checking against how the controller core treats a cancel during onNext. The alternative is to skip the cancel for chained pages. That would break the one-request-at-a-time rule the field exists for, so I prefer going through the same path.

The title row is the real catch. addNumCardModes adds a MemberDetailTitleModel every time it receives a non-empty collection. Called once per page, it would produce a "number card" title before every block of 100. So the adapter needs to remember whether the card title has already been added since the last rebuild. I put a boolean in MemberDetailAdapter. addNumCardModes adds the title only when the flag is false, and it sets the flag when it does. The rule that an empty collection adds no title stays true, because the flag is only touched inside the non-empty branch.

The flag has to be cleared in the same place the rows are cleared. Otherwise a rebuild would leave it set and the first page after the rebuild would come without its title. addAllModels calls removeAllModels only for a non-null member, so the reset goes right after that call. The flag then always describes the models actually in the adapter. It is true only if a card title row survives in the current list.

There is one odd case. A fresh onNext could deliver a null member after earlier cards were shown. In that case addAllModels leaves the models alone, and the card request starts again from page 1, appending to the old rows. The current code has the same weakness, since it would append a second titled section. getMemberDetail is only started from onPostCreate, so in practice there is one fresh result per screen. I leave that path alone rather than widen the change.

Errors keep their current meaning. The card listener's onError only toasts the detail text and never touches the models. If page 3 fails, the 200 cards from pages 1 and 2 stay on screen and no further pages are requested, because the chain only advances from onNext. That is the behaviour the task asks for. The member details above are unaffected as before.

Several comments become wrong and need mending. The file header says a fresh result starts getMemberNumCardList "whose cards are appended below as another section". It should now say the cards arrive page by page into one section. The comment in the card onNext claims the append relies on "the rebuild done in onNext just before this request was made". For page 2 onward, that request was made by the previous page, not by the member result. The comment in getMemberDetail's onNext should say the card list starts again from the first page. addNumCardModes's comment should mention that the title row appears once per rebuild.

Nothing outside the file changes. launch keeps its signature and the "memberId" extra, so the call from the member list with an activity and bean.memberId behaves as before. The first card request still goes out with the no-cache flag, page 1 and size 100. Only the follow-up requests are new, and they vary nothing but the page number.

A test should pin down the page sequence and the stop rule. With a stubbed controller serving 230 cards in pages of 100, exactly three requests for pages 1, 2 and 3 should be made. The adapter should then hold the header, the detail block, any pet rows, one card title and 230 card models. With exactly 100 cards there should be two requests and still one title. With zero cards there should be one request and no title. An error on page 2 should leave page 1's cards and their title in place and stop the chain. A fresh member result arriving after cards were shown should clear them, and page 1 should then bring the title back.

@@ -4,7 +4,8 @@
  * missing or not positive; otherwise it sets up the title bar and the list. getMemberDetail then
  * asks ManageController for the member, and a cached or fresh MemberBean rebuilds the list as a
  * member header, a detail block and a pets section. Only a fresh result starts
- * getMemberNumCardList, whose cards are appended below as another section.
+ * getMemberNumCardList, which loads the member's cards page by page and appends every page below
+ * as one more section, so members with many cards see all of them under a single title row.
  */
 package dravidor.client.android.saas.boss.ui.manage.member;
 
@@ -62,6 +63,11 @@
     private Controller mLastGetListController;
     private Controller mLastNumCardListController;
     /**
+     * Page size of the card-list requests. A page holding this many cards may be followed by more,
+     * so the next page is requested; a shorter page is the last one.
+     */
+    private static final int NUM_CARD_PAGE_SIZE = 100;
+    /**
      * Id from the launching intent. It is positive whenever the views have been set up.
      */
     private long mMemberId;
@@ -122,8 +128,9 @@
                         mLoadingView.setLoading(false);
                         mMemberDetailAdapter.addAllModels(result);
                         // Cards are fetched only after the fresh rebuild, because addAllModels
-                        // clears all models and would wipe a card section added earlier.
-                        getMemberNumCardList();
+                        // clears all models and would wipe a card section added earlier. The card
+                        // list always starts again from the first page.
+                        getMemberNumCardList(1);
                     }
 
                     @Override
@@ -140,23 +147,34 @@
                 }));
     }
 
-    private void getMemberNumCardList() {
+    /**
+     * Requests one page of the member's cards. Each full page chains the request for the next
+     * one, so the whole list ends up in the card section.
+     */
+    private void getMemberNumCardList(final int pageNo) {
         cancelController(mLastNumCardListController);
         registController(mLastNumCardListController = ManageController.getInstance()
-                .getMemberNumCardList(getLoginAccount(), false, mMemberId, 1, 100, new Listener<NumCardListBean>() {
+                .getMemberNumCardList(getLoginAccount(), false, mMemberId, pageNo, NUM_CARD_PAGE_SIZE, new Listener<NumCardListBean>() {
                     @Override
                     public void onNext(Controller controller, NumCardListBean result) {
                         super.onNext(controller, result);
-                        // Appends without clearing, relying on the rebuild done in onNext just
-                        // before this request was made.
-                        mMemberDetailAdapter.addNumCardModes(result.numCardList);
+                        // Appends without clearing. The first page relies on the rebuild done in
+                        // the member onNext; later pages continue the section the earlier pages
+                        // started.
+                        Collection<NumCardBean> cards = result.numCardList;
+                        mMemberDetailAdapter.addNumCardModes(cards);
+                        // A full page may be followed by more cards, so the next page is
+                        // requested. A shorter or empty page ends the section.
+                        if (cards != null && cards.size() >= NUM_CARD_PAGE_SIZE) {
+                            getMemberNumCardList(pageNo + 1);
+                        }
                     }
 
                     @Override
                     public void onError(Controller controller, ClientException error) {
                         super.onError(controller, error);
-                        // Card errors are only toasted, and the member details already shown stay
-                        // in place.
+                        // Card errors are only toasted, and the member details and any cards
+                        // already shown stay in place. No further pages are requested.
                         ToastUtils.show(getContext(), error.getDetail());
                     }
                 }));
@@ -194,11 +212,20 @@
      * number-card sections, each preceded by its own title row.
      */
     private class MemberDetailAdapter extends EpoxyAdapter {
+        /**
+         * Whether the card section title row is already in the list since the last rebuild, so
+         * later card pages are appended without a second title.
+         */
+        private boolean mNumCardTitleAdded;
+
         private void addAllModels(final MemberBean member) {
             // A null member leaves the current models untouched. Otherwise everything is removed
             // first, so a second result replaces the rows instead of duplicating them.
             if (member != null) {
                 removeAllModels();
+                // The card title went away with the other rows, so the next card page adds it
+                // again.
+                mNumCardTitleAdded = false;
                 OederDetailMemberModel memberModel = new OederDetailMemberModel(member) {
                     @Override
                     public void onClickPhone() {
@@ -233,10 +260,14 @@
         }
 
         private void addNumCardModes(Collection<NumCardBean> beens) {
-            // Same rule as the pets section: with no cards there is no title row.
+            // Same rule as the pets section: with no cards there is no title row. Cards arrive
+            // page by page, so the title row is added only once per rebuild.
             if (beens != null && !beens.isEmpty()) {
-                MemberDetailTitleModel titleModel = new MemberDetailTitleModel(PetStringUtil.getString(R.string.num_card));
-                addModel(titleModel);
+                if (!mNumCardTitleAdded) {
+                    MemberDetailTitleModel titleModel = new MemberDetailTitleModel(PetStringUtil.getString(R.string.num_card));
+                    addModel(titleModel);
+                    mNumCardTitleAdded = true;
+                }
 
                 for (NumCardBean bean : beens) {
                     MemberNumCardModel petModel = new MemberNumCardModel(bean);
